The main-screen tests only exercise one answer of each choice the user is offered. The exit prompt is checked for "no" but never for "yes". The full-screen banner is checked only when "not today" is ticked before closing. Nothing confirms that closing the banner plainly, or with the back key, keeps it due for the next run, or that back over the banner does not fall through to the exit prompt. These are the paths most users take, so a regression there would go unnoticed. Please cover them, with the same checks on dialogs and preferences the existing tests use.

Today backAsksBeforeQuitting presses back, reads the exit prompt's message, taps button2 and checks that the prompt is gone and the screen is not finishing. That is the "stay" answer. The "quit" answer, button1, never runs. If that handler stopped finishing the screen, or left the prompt showing, no test would notice. The missing case mirrors the existing one. I keep a reference to the main screen before pressing back, tap button1, and assert that the prompt no longer shows and that the screen is finishing. I hold the activity in a local, cast to MainWebActivity, which lives in this package. That way the finishing check does not depend on what device.top() returns once the screen is on its way out.

On the banner side, secondRun(true) writes an empty string as the banner date, which leaves the banner due. notTodayHidesTheBannerUntilTomorrow then ticks checkButton, taps closeButton and expects today's date to be stored. That is the only dismissal path covered. The ordinary one is closeButton alone. There the app should store nothing, so the preference keeps the empty string secondRun(true) wrote, and the banner should come back on the next launch. Right now a bug that stored the date on every close, quietly hiding the banner for the day, would pass every test in the class.

The second path is the back key while the banner is up. Two things can go wrong here. Back could reach the main screen underneath and raise the exit prompt, or it could close the banner in a way that records the date. I want one test that presses back over the banner and asserts that no dialog is showing, so neither the banner nor an exit prompt is up. It also asserts that the main screen is not finishing and that the preference still reads as an empty string. Then it relaunches and expects the banner again.

To check "no date was stored" I read the preference with the default "x", as the end of the existing notToday test already does. With that default, an empty result means the stored value really is an empty string rather than a missing key. Take one example. After secondRun(true) and a plain close, the present code should hold "" and the read returns "". If a regression wrote today's date, say 20240105, the read would return "20240105" and the assertion fails. If the key were removed, the read would return "x" and fail too. With the default "" used elsewhere, the removed-key case would slip through.

Both banner tests end by relaunching and waiting for the main screen. notTodayHidesTheBannerUntilTomorrow already spells out that pair twice: device.launch() followed by assertTrue on waitForScreen(MainWebActivity.class, 20000). Adding two more copies would make six, counting the ones in secondRun and aWifiNameWithSpaceAmpersandAndHashReachesThePageWhole. I would rather add a small private static helper next to today() that does exactly those two steps with the same 20000 ms limit. The existing test can use it in both places, since the behaviour is identical and none of its assertions change. I leave aWifiNameWithSpaceAmpersandAndHashReachesThePageWhole alone. Its relaunch is followed by a waitFor and reads the changed table, so its intent reads better spelled out. The helper is declared throws Exception, as secondRun is, so it fits whatever launch and waitForScreen declare.

I considered a secondRun option that starts with the banner already closed. It would not help. The point of these tests is the act of closing, so each one has to start from secondRun(true) and do the closing itself. I also considered a case that ticks checkButton twice and expects nothing stored. That assumes the check box toggles, which nothing in this class shows, so I leave it out rather than pin down behaviour I only guess at.

Edge cases matter mostly for the back test. device.dialog() returns null after a relaunch with no banner in notTodayHidesTheBannerUntilTomorrow, so it reflects what is showing rather than what was ever shown. That makes assertEquals(null, device.dialog()) right after back a fair check for "the banner closed and no exit prompt appeared". If back instead reached the screen, dialog() would hand back the AlertDialog and the assertion would fail. That is the regression I want caught. The isFinishing check adds nothing in the normal case, but it catches a handler that finishes the activity outright.

For the "yes" test I do not check toasts or the next screen. backAsksBeforeQuitting checks only the prompt and the finishing state, and staying symmetric keeps the pair readable. I still assert the prompt's message first. This proves the dialog whose button1 I tap is the exit prompt, not the banner. secondRun(false) guarantees the banner is not due, since the date is set to today().

The new banner tests go just before aBannerDialogWithNoBannerClosesOnceShown, next to bannerTapIsTrackedAndOpensItsLink, so the three ways of leaving a real banner sit together. The tap opens its link, the close button dismisses it, and back dismisses it. The exit test follows backAsksBeforeQuitting directly. No existing check is loosened. The notToday test keeps every assertion, and only its launch-and-wait pairs go through the helper.

What these tests pin down is small but concrete. A plain close or a back press leaves the banner date exactly "" and the banner reappears on the next run. Back over the banner never yields an exit prompt. Answering yes to the exit prompt closes it and finishes the main screen. The class javadoc already scopes the file to the main screen and the full-screen banner, so it stays as it is.

@@ -119,6 +119,12 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /** Launches again, as when the app is reopened, and fails unless the main screen is on top within 20000 ms. */
+    private static void relaunch(Device device) throws Exception {
+        device.launch();
+        assertTrue(device.waitForScreen(MainWebActivity.class, 20000));
+    }
+
     @Test
     public void mainScreenLoadsItsPageOpensCategoriesAndPassesTheNearestWifiOnAFix() throws Exception {
         Device device = secondRun(false);
@@ -185,6 +191,20 @@
         device.click("button2");
         assertFalse(ask.isShowing());
         assertFalse(device.top().isFinishing());
+    }
+
+    @Test
+    public void backThenYesQuits() throws Exception {
+        Device device = secondRun(false);
+        // Kept before back so the finishing check does not depend on what is on top afterwards.
+        MainWebActivity main = (MainWebActivity) device.top();
+        device.back();
+        AlertDialog ask = (AlertDialog) device.dialog();
+        assertEquals(app.getString(R.string.msg_exit), shadowOf(ask).getMessage());
+        // button1 is the positive button: the dialog closes and the main screen finishes.
+        device.click("button1");
+        assertFalse(ask.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     /** The main screen's Wi-Fi search never finishes (each one started is counted); other background work runs. */
@@ -300,6 +320,33 @@
     }
 
     @Test
+    public void closingTheBannerWithoutTheTickShowsItAgainNextRun() throws Exception {
+        Device device = secondRun(true);
+        assertTrue(device.dialog() instanceof BannerDialog);
+        device.click("closeButton");
+        assertEquals(null, device.dialog());
+        // Without the tick no date is stored: the default "x" proves the preference still holds
+        // the empty string secondRun(true) wrote.
+        assertEquals("", Config.getFullPopupBannerDate(app, "x"));
+        relaunch(device);
+        assertTrue(device.dialog() instanceof BannerDialog);
+    }
+
+    @Test
+    public void backOnTheBannerClosesOnlyTheBanner() throws Exception {
+        Device device = secondRun(true);
+        assertTrue(device.dialog() instanceof BannerDialog);
+        // Back goes to the dialog on top, so the banner closes and no exit prompt follows.
+        device.back();
+        assertEquals(null, device.dialog());
+        assertFalse(device.top().isFinishing());
+        // Nothing was ticked, so no date is stored and the banner is due again on the next run.
+        assertEquals("", Config.getFullPopupBannerDate(app, "x"));
+        relaunch(device);
+        assertTrue(device.dialog() instanceof BannerDialog);
+    }
+
+    @Test
     public void aBannerDialogWithNoBannerClosesOnceShown() throws Exception {
         Device device = secondRun(false);
         // A banner dialog built with null as its last argument has nothing to show.
@@ -318,14 +365,12 @@
         // Ticking the check box before closing stores today's date, so relaunching shows no
         // banner.
         assertEquals(today(), Config.getFullPopupBannerDate(app, ""));
-        device.launch();
-        assertTrue(device.waitForScreen(MainWebActivity.class, 20000));
+        relaunch(device);
         assertEquals(null, device.dialog());
 
         // Relaunching with this older date makes the banner due again.
         Config.setFullPopupBannerDate(app, "20000101"); // a day before today
-        device.launch();
-        assertTrue(device.waitForScreen(MainWebActivity.class, 20000));
+        relaunch(device);
         assertTrue(device.dialog() instanceof BannerDialog);
         // The default "x" proves the preference now holds an empty string rather than being
         // absent.
